The chat call notification never shows how long a call has been running. It carries only text, icons and the tap target, so a connected call looks the same as one still being set up, and nothing marks it as ongoing. Once a call connects, the posted notification should be replaced by one with a running call time. It should be categorised as a call, stay until cancelled and not alert again on refresh. Refreshing the text mid-call, or a device clock change, must not reset the time. Cancelling ends it, so the next call starts from zero. Notifications built before connection stay as they are.

Today buildNotification copies each ChatNotification field onto a NotificationCompat.Builder, and the tail of that chain sets the content text, both icons and the content intent. Nothing there concerns time or the state of the call. The helper's only other action on the notification is cancelNotification, which cancels by notificationId. Between building and cancelling it has no notion that a call has connected, which is why no running time can appear.

The connection moment belongs in the helper rather than in ChatNotification. ChatNotification describes content, and a caller probably makes a fresh one when the text changes; if the start time lived there, every caller would have to carry it from one instance to the next. The helper already holds the id for the life of the notification and already has the method that ends it, so one field beside notificationId is enough, with NOT_CONNECTED, which is -1, meaning that no call is running.

For the display I rely on the platform's chronometer instead of rewriting the text every second. setUsesChronometer makes the system count up from the time given to setWhen, so one posting is enough and no timer of ours has to run. The catch is that setWhen takes wall-clock time, and the wall clock can be changed by the user or the network during a call.

So I record SystemClock.elapsedRealtime() at connection and work out the wall-clock start afresh at each build. Say the call connects at elapsed time 500000 and the notification is rebuilt at 590000 with the wall clock at 1700000090000. The elapsed part is 90000, setWhen gets 1700000000000, and the timer reads a minute and a half. If the wall clock has been moved an hour forward, it reads 1700003690000, setWhen gets 1700003600000, and the timer still reads a minute and a half. A stored wall-clock start would show an hour too much. Under the present lines the same two builds set no call time at all.

A connected call also needs different behaviour from the notification. setOngoing keeps it from being swiped away while the call runs, setOnlyAlertOnce keeps a refresh from alerting again, and the call category tells the system what it is. All of these go on only while connectedAt is set, so a build before connection goes through exactly the same builder calls as now.

Posting has been the caller's job, and the first posting should stay there, since it is probably tied to how a service goes to the foreground. Replacing the notification at connection is different: the helper knows the id and the start time, so showConnectedCall does both steps. It can be called again during the call with new content; the first start time is kept because it is only written when connectedAt is still NOT_CONNECTED. A caller that prefers to post for itself can keep using buildNotification, which carries the time too once the call has connected. The class comment says posting is left to the caller, so that sentence has to change along with the behaviour, and so does the comment on cancelNotification.

cancelNotification has to clear connectedAt before it cancels. Without that, a helper reused for a second call would go on counting from the first one. Showing a connected call needs real content, because the platform refuses to post a notification without a small icon; I state that on the method instead of hiding the mistake. The field is not synchronised, which is fine if the helper is used from the main thread, as it probably is, but that still has to be checked.

Tests should pin down that a build before connection has no chronometer and is not ongoing, and that two showConnectedCall calls some time apart give the same start while the clocks run evenly. They should also move the wall clock between two builds and check that the elapsed time is unaffected, and check that after cancelNotification a build is plain again and the next connected call starts at zero.

@@ -2,7 +2,8 @@
  * Creates the chat notification channel and turns a ChatNotification into a Notification on that
  * channel. The constructor registers the channel on Android O and later. buildNotification maps
  * each ChatNotification field onto NotificationCompat.Builder. cancelNotification removes the
- * notification posted under the id given at construction; posting it is left to the caller.
+ * notification posted under the id given at construction. The first posting is left to the caller;
+ * showConnectedCall replaces it once the call connects and adds the running call time.
  */
 package com.chat.sdk.impl.api;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 class NotificationHelper {
@@ -27,6 +29,11 @@
     private final Context context;
 
     private final int notificationId;
+
+    private static final long NOT_CONNECTED = -1;
+
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
+    private long connectedAt = NOT_CONNECTED;
 
 
     public NotificationHelper(Context context, int notificationId) {
@@ -58,14 +65,41 @@
                     .setSmallIcon(chatNotification.getSmallIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), chatNotification.getLargeIconRes()))
                     .setContentIntent(pendingIntent);
+            if (connectedAt != NOT_CONNECTED) {
+                applyCallTime(builder);
+            }
         }
         return builder.build();
     }
 
+    private void applyCallTime(NotificationCompat.Builder builder) {
+        // The chronometer counts from a wall-clock time, so derive the start from the current clock.
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setUsesChronometer(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
     /**
-     * Uses the id fixed at construction, so it cancels only what the caller posted under that id.
+     * Replaces the notification under this helper's id with one that shows the running call time.
+     * The first call marks the moment of connection; later calls refresh the content and keep the
+     * time running. The content is required: the system rejects a notification without a small icon.
+     */
+    public void showConnectedCall(ChatNotification chatNotification) {
+        if (connectedAt == NOT_CONNECTED) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        notificationManager.notify(notificationId, buildNotification(chatNotification));
+    }
+
+    /**
+     * Uses the id fixed at construction, so it cancels only what was posted under that id. It also
+     * ends the connected call, so the next one counts from zero.
      */
     public void cancelNotification() {
+        connectedAt = NOT_CONNECTED;
         notificationManager.cancel(notificationId);
     }
 }
